Every endpoint hands back the raw Retrofit Response, so a 4xx or 5xx reply reaches subscribers through onNext with a null body. Each presenter has to remember to check the status itself, and the JSON the server sends with an error is never read, so its explanation of the failure is lost. We want an opt-in way, usable on any endpoint without changing what the existing methods return, to receive just the body on success. Failures should arrive through onError carrying the HTTP status and the server's error payload, parsed when possible.

Right now every public method returns `Observable<Response<...>>`, wrapped by `io()` so the call runs on an IO thread and results are delivered on the main thread. The class header says it plainly. A non-2xx status comes through onNext with a null body, and only transport or parsing failures reach onError. That is Retrofit's documented behaviour when the declared type is `Response<T>`. The file chose it on purpose, so that nothing is ever swallowed.

The cost falls on every subscriber. Presenters such as the authorization and guide ones subscribe with `Subscriber<Response<BaseBean>>`. Each of them probably starts with `isSuccessful()` and a null check on `body()` before it can touch the data, and anything it forgets to check is a null body waiting to fail later. The larger gap is that a failed Response still carries an `errorBody()` with whatever JSON the server sent to explain the failure, and nothing in this class reads it. Callers either ignore it or parse it themselves, each in their own way.

I cannot change the return types of the twelve wrappers. The presenters subscribe with `Response<...>` subscribers, and the header-interceptor test drives `register_yzm` and `zw_home` expecting the current shapes. Whatever I build has to sit beside the existing methods and be picked up per call.

The code already suggests one alternative: declare the endpoints in `Api` as `Observable<BaseBean>` instead of `Observable<Response<BaseBean>>`. The RxJava adapter would then raise an error for non-2xx on its own. That changes every public signature, though, and the exception class it raises depends on the adapter's version, so I would be relying on something the file does not control. A second alternative is a parallel "unwrapped" method for every endpoint. That doubles the surface and has to be repeated each time an endpoint is added.

An `Observable.Transformer` fits better. A caller writes `zxServerManager.getAd().compose(ZxServerManager.<BaseBean>body())` and gets an `Observable<BaseBean>`, and it works with every existing and future endpoint, including the typed `checkAppVersion`, where it yields `BaseBean<ZwUpdateVersionBean>`. Since the transformer is generic over the Response's type parameter, no cast is needed. It needs `rx.functions.Func1` for the map inside, and that import is part of the work.

The transformer's map has one rule. If `isSuccessful()` is true and `body()` is non-null, it emits the body. Otherwise it throws a new static nested `ServerException`. In RxJava 1 an exception thrown inside `map` is caught by the operator and delivered as onError, so the subscriber's onError receives it on whatever thread the chain observes on. After `io()` that is the main thread, consistent with everything else the class returns.

`ServerException` extends `RuntimeException`, because a `Func1` cannot throw checked exceptions. It carries the HTTP `code` and the server's error payload as a raw `BaseBean`, raw to match how the rest of the file already uses the type. Its message is "HTTP ", the code, a space, and Retrofit's reason phrase from `response.message()`, so anything that logs the throwable still shows something useful. I keep the constructor package-private because only this class should create these exceptions. Callers only read `getCode()` and `getErrorBean()`.

The error payload comes from a private static `parseError` that reads `errorBody().string()` and hands it to a shared `Gson` instance as `BaseBean.class`. Gson is already on the classpath because the Gson converter factory depends on it, and `okhttp3.ResponseBody` comes with the client from `AppOkHttpManager.init()`. So `Gson`, `JsonParseException`, `ResponseBody` and `java.io.IOException` are new imports but no new dependencies. I use a plain `new Gson()` rather than reaching into the converter, because the converter's instance isn't exposed, and the default settings are what `GsonConverterFactory.create()` uses anyway.

`parseError` must never turn a clear HTTP failure into a confusing one. A null error body gives null. An `IOException` while reading gives null. A body that isn't JSON, such as an HTML page from a proxy, makes Gson throw `JsonSyntaxException`, which is a subclass of `JsonParseException`, and that also gives null. An empty body makes `Gson.fromJson` return null by itself. In all these cases the subscriber still gets a `ServerException` with the right code, just with no error bean. `string()` also closes the body, so nothing leaks.

There is a threading point to check. When the transformer is composed after `io()`, the map runs on the main thread, and reading a body there could be a network read. As far as I know, Retrofit buffers the error body fully in memory before it builds the Response, so `string()` only copies bytes. The successful body has already been converted by Gson on the IO thread. Placing the map before `io()` would avoid the question, but callers compose onto what the public methods return, so after `io()` is where the map will sit.

A 2xx response with a null body, for example a 204, is the other edge. Retrofit skips the converter for 204 and 205, so `body()` is null. A caller that asked for the body would otherwise receive a null onNext. I treat that as a failure too: `ServerException` with code 204 and a null error bean, because there is no error body to parse on a successful response. I only call `parseError` when `isSuccessful()` is false.

Two example inputs. First, `getAd()` answered with 200 and a JSON body. Today the subscriber sees a Response with `code()` 200 and a `BaseBean` body. With `compose(body())` it gets that same `BaseBean` in onNext, then onCompleted. Second, `getUserInfo()` answered with 401 and a JSON error object. Today onNext gets a Response with `code()` 401 and `body()` null, and the JSON sits unread in `errorBody()`. With the transformer, onError gets a `ServerException` whose `getCode()` is 401, whose message begins "HTTP 401", and whose `getErrorBean()` is that JSON parsed as a `BaseBean`. If the same 401 came back with an HTML page, `getErrorBean()` would be null and the code would still be 401.

The other changes are small. The class header currently says non-2xx always arrives in onNext. That stays true of the wrappers themselves, so I extend the comment to say how to opt into error-on-failure and what the exception carries, rather than rewriting it. The existing wrappers, `io()`, the Retrofit construction and the endpoint declarations stay as they are, so the presenters and the header-interceptor test behave exactly as before.

For tests, I would put the transformer in front of a mock server. A 200 with a body should emit the body and complete. A 401 with JSON should emit `ServerException` with code 401 and a non-null error bean. A 500 with a plain-text body should give code 500 and a null bean. A 204 should give code 204 and a null bean. Another case should check that composing onto `checkAppVersion` yields `BaseBean<ZwUpdateVersionBean>` with typed data.

@@ -5,9 +5,15 @@
  * converter. Every result is wrapped in Response, so a non-2xx HTTP status arrives in onNext with
  * a null body, and only transport or parsing failures reach onError. No request is sent until a
  * caller subscribes.
+ *
+ * Callers that want only the body can compose body() onto any wrapper. It emits the body of a 2xx
+ * response and turns a non-2xx status, or a 2xx without a body, into onError with ServerException,
+ * which carries the HTTP code and, when the error body is JSON, that body parsed as a BaseBean.
  */
 package com.telritro.wsdj.api;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.telritro.coremodule.base.bean.BaseBean;
 import com.telritro.wsdj.base.Constants;
 import com.telritro.wsdj.bean.ZwUpdateVersionBean;
@@ -15,6 +21,10 @@
 import com.telritro.wsdj.bean.user.ResetPwdBean;
 import com.telritro.wsdj.bean.user.ZwLoginBean;
 import com.telritro.wsdj.network.AppOkHttpManager;
+
+import java.io.IOException;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -29,6 +39,7 @@
 import retrofit2.http.Query;
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -85,6 +96,9 @@
         @GET("api/version/list")
         Observable<Response<BaseBean<ZwUpdateVersionBean>>> checkAppVersion(@Query("type") String type);
     }
+
+    /** Parses error bodies with the same defaults as GsonConverterFactory.create(). */
+    private static final Gson GSON = new Gson();
 
     private final Api api;
 
@@ -108,6 +122,46 @@
         return o.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Unwraps a Response: emits the body of a successful response that has one, and otherwise
+     * raises ServerException through onError. Compose it onto any wrapper, for example
+     * getAd().compose(ZxServerManager.&lt;BaseBean&gt;body()). After io() the check runs on the
+     * main thread; Retrofit has already buffered the error body, so reading it does no network I/O.
+     */
+    public static <T> Observable.Transformer<Response<T>, T> body() {
+        return new Observable.Transformer<Response<T>, T>() {
+            @Override
+            public Observable<T> call(Observable<Response<T>> source) {
+                return source.map(new Func1<Response<T>, T>() {
+                    @Override
+                    public T call(Response<T> response) {
+                        if (response.isSuccessful() && response.body() != null) {
+                            return response.body();
+                        }
+                        BaseBean errorBean = response.isSuccessful() ? null : parseError(response.errorBody());
+                        throw new ServerException(response.code(), response.message(), errorBean);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Reads an error body as BaseBean. Returns null when there is no body, it cannot be read, it
+     * is empty, or it is not JSON of that shape, so the HTTP code is never lost to a parse failure.
+     */
+    private static BaseBean parseError(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            // string() also closes the body.
+            return GSON.fromJson(errorBody.string(), BaseBean.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
     public Observable<Response<BaseBean>> authorize(String username, String password, String consumerId) {
         return io(api.authorize(username, password, consumerId));
     }
@@ -159,4 +213,29 @@
     public Observable<Response<BaseBean<ZwUpdateVersionBean>>> checkAppVersion(String type) {
         return io(api.checkAppVersion(type));
     }
+
+    /**
+     * Raised by body() when a response has a non-2xx status or a 2xx status without a body.
+     */
+    public static class ServerException extends RuntimeException {
+
+        private final int code;
+        private final BaseBean errorBean;
+
+        ServerException(int code, String message, BaseBean errorBean) {
+            super("HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBean = errorBean;
+        }
+
+        /** HTTP status code of the response. */
+        public int getCode() {
+            return code;
+        }
+
+        /** Error body parsed as BaseBean, or null for a 2xx without body or a non-JSON error body. */
+        public BaseBean getErrorBean() {
+            return errorBean;
+        }
+    }
 }
